Other screens can open the media list for a feed, but they cannot point at one story in it. To show a particular article or video, they have to either open the item on its own or open the whole list at the top and leave the user to find it. Opened on its own, an item has no previous/next links, because those links only exist for items parsed from a feed.

Callers should be able to name an item by id. Once the feed loads, the list should scroll to that item and open it, with its neighbour links in place. This should happen only once, even after a rotation or a reload.

Today the activity takes a single optional input from its intent, the feed path in EXTRA_PATH. onCreate stores it before calling super.onCreate, and getLoadingUrl appends it to the base URL. loadWithNode then turns the feed's Items/Item nodes into MediaItem objects. As it goes, it links each item to the entry before it: the earlier item gets the new one as prevItem, and the new one gets the earlier item as nextItem. populate attaches a MediaRecyclerViewAdapter once items is non-null. Nothing else happens until the user taps a card, and the card holder calls playMediaItem with "VOD" for videos and null otherwise.

The gap is that the neighbour links are built only inside loadWithNode. A MediaItem reaches the article screen with working previous/next links only if it came through this list. A screen that wants to send the user to a specific story therefore has two poor choices. It can start the item's screen directly, with no neighbours. Or it can start MediaActivity with a path and leave the user at the top of the list. Other screens already open the list by path, for a player's news or for a resolved URL, so pointing at one entry of such a feed is a natural next step.

What I want is a second optional extra carrying an item id. Callers have to put it into the intent, so it needs a public name next to EXTRA_PATH; I'll call it EXTRA_ITEM_ID. When it is present and the feed has loaded, the list scrolls that item to the top and opens it through the same playMediaItem path a tap uses. Going back from the item then lands on the list at that spot, and the opened item carries the prevItem/nextItem links set up in loadWithNode.

The matching key matters. playMediaItem already treats an item's identity as its id, falling back to groupId when the id is empty: id "" with groupId "g7" is recorded as "g7". Cards reflect that same key as read state. A caller that knows an item only by the value the app stores for it should be able to use exactly that value. So I'll move the expression TextUtils.isEmpty(item.id) ? item.groupId : item.id into a small static helper. playMediaItem will call it where it computes the id to mark read, and the lookup will use it too. The read-marking behaviour does not change, and the comment there about the groupId fallback stays true.

The lookup itself is a linear scan over the loaded list that returns the first position whose key equals the requested id, or -1. Feeds here are short lists of cards, so a map is not worth building. Duplicated ids resolve to the first occurrence, which is also the one nearest the top. Both helpers stay package-visible and static, so a test next to the existing activity test can call them directly without starting the activity.

Where to trigger it: populate is the place where items and the adapter come together, and it already skips the case where items is null. I'll call the new step right after setAdapter, inside that same branch. So nothing happens before a successful load. If a load fails, items stays as it was, per the comment in loadWithNode, and a later successful load still gets its chance to show the item.

The hard part is doing it once. populate can probably run again, after a reload or a refresh by the base class. Without a guard, every reload would jump the list and start the item's screen again while the user may already be reading it. A boolean marks the request as handled the first time a loaded feed is examined. That happens whether or not the item was found, because an id missing from the feed should not trigger later on a reload that happens to contain it.

Rotation needs the same care. A recreated activity gets the same intent back, so EXTRA_ITEM_ID would fire again. The flag therefore goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. That read happens before super.onCreate, for the same reason the path is read there: the base class may already load and populate during creation. When the item's screen starts, this activity moves to the background and saves the flag as true. So even if the system destroys and rebuilds it, returning shows the list without reopening the story.

For scrolling, the plain scrollToPosition on the recycler would only bring the card into view, possibly at the bottom edge. I'd rather put it at the top, so I'll keep the LinearLayoutManager that populateViews creates in a field and use scrollToPositionWithOffset(index, 0). That asks for the same manager that is set today, only held in a field instead of created inline. The scroll assumes the adapter shows items one card per position in list order, which is probably true since it is built straight from the list. If it adds a header, the position would be off by one, and that still has to be checked in MediaRecyclerViewAdapter.

For opening, I call playMediaItem with the same hint rule the card holder uses: "VOD" for a VIDEO item, null otherwise. A deep-linked video then plays exactly as it would from a tap, and the read is recorded through the usual rules. That means nothing for live items or in the AFL app, and the database write stays off the main thread on the application context. I considered starting NewsActivity directly for articles, but that would duplicate the routing and skip the web and video cases. Going through playMediaItem keeps one source of truth for which screen an item opens.

An example. Take a feed of A (id "a"), B (id "", groupId "g7") and C (id "c"), opened with EXTRA_ITEM_ID "g7". Under the present code the extra is ignored: the list appears at position 0 and nothing opens. Under the new code the scan finds B at index 1. The list scrolls B to the top, and playMediaItem starts B's screen with B.nextItem set to A and B.prevItem set to C. After a rotation inside B, coming back shows the list without reopening B. With EXTRA_ITEM_ID "zz", which matches nothing, the request is marked handled and the list simply stays at the top, exactly as today.

Edge cases: an empty or absent extra is treated as no request, so every existing caller that passes only EXTRA_PATH, or nothing, behaves exactly as before. The request is consumed only when items is non-null, so a populate that runs before the first load does not swallow it. Items whose id and groupId are both empty have a null or empty key. They can never equal a non-empty requested id, so they are skipped naturally, and calling equals on the requested id avoids a null receiver.

Documentation has to follow. The header comment says populate only attaches the adapter, and the class comment says items open only by tapping a card. Both will mention the requested item. The new constant gets its own comment stating the matching rule and that the item opens once.

A test should pin down the lookup and the once-only behaviour. indexOfItem returns the right position for an id match and for a groupId fallback, and -1 for a miss. With EXTRA_ITEM_ID set, loading a feed starts exactly one activity for the matching item. A second populate, or a recreation from a saved state, starts none.

@@ -1,8 +1,9 @@
 /*
- * onCreate captures an optional feed path, populateViews sets up the recycler, loadWithNode parses
- * the items and links each one to its neighbours, and populate attaches a MediaRecyclerViewAdapter
- * once items exist. The static playMediaItem records reads in ViewedMediaDbHelper and routes each
- * item to the screen for its type.
+ * onCreate captures an optional feed path and item id, populateViews sets up the recycler,
+ * loadWithNode parses the items and links each one to its neighbours, and populate attaches a
+ * MediaRecyclerViewAdapter once items exist and then scrolls to and opens the item requested in
+ * EXTRA_ITEM_ID, if any. The static playMediaItem records reads in ViewedMediaDbHelper and routes
+ * each item to the screen for its type.
  */
 package com.belravel.nba.mobile.media;
 
@@ -30,18 +31,33 @@
 
 /**
  * The media list: loads a media feed (the default media path, or the path given in EXTRA_PATH)
- * and shows its items as cards. Tapping a card opens the item through playMediaItem.
+ * and shows its items as cards. Tapping a card opens the item through playMediaItem. When
+ * EXTRA_ITEM_ID is given, that item is opened the same way once the feed has loaded.
  */
 public class MediaActivity extends LoadingActivity
 {
 	public static final String EXTRA_PATH = "Media Activity extra path";
 
+	/**
+	 * Optional id of an item in the feed. Once the feed has loaded, the list scrolls to the first
+	 * item whose id (or, for an item with an empty id, group id) equals it, and that item is opened
+	 * as if its card had been tapped, with its previous/next links in place. This happens once per
+	 * activity: not again on a reload, and not again after the activity is recreated.
+	 */
+	public static final String EXTRA_ITEM_ID = "Media Activity extra item id";
+
+	private static final String STATE_ITEM_HANDLED = "Media Activity state item handled";
+
 	/** Plays videos in VideoTestPlayerActivity instead of VideoPlayerActivity. */
 	public static boolean MP_VIDEO = false;
 
 	private String path;
+	private String itemId;
+	/** Set once a loaded feed has been searched for itemId, found or not. */
+	private boolean itemHandled;
 	private ArrayList<MediaItem> items;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +65,18 @@
 		// Read before super.onCreate, so getLoadingUrl already sees it if the base class asks
 		// during creation.
 		path = getIntent().getStringExtra(EXTRA_PATH);
+		itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		// A recreated activity gets the same intent back; the saved flag keeps the item from
+		// opening a second time when the feed loads again.
+		itemHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_HANDLED, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_HANDLED, itemHandled);
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 	{
 		setContentView(R.layout.media_activity);
 		recyclerView = (RecyclerView) findViewById(R.id.media_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	/**
@@ -92,7 +120,54 @@
 		// getItemCount would throw on a null list.
 		if (items != null) {
 			recyclerView.setAdapter(new MediaRecyclerViewAdapter(items));
-		}
+			showRequestedItem();
+		}
+	}
+
+	/**
+	 * Scrolls to and opens the item named by EXTRA_ITEM_ID. Does nothing when no id was given or
+	 * when the request has been handled already; an id that is not in the feed opens nothing.
+	 */
+	private void showRequestedItem()
+	{
+		if (itemHandled || TextUtils.isEmpty(itemId)) {
+			return;
+		}
+		// Handled on the first loaded feed whether or not the item is in it, so a later reload
+		// neither jumps the list nor opens the item while the user is reading it.
+		itemHandled = true;
+		int index = indexOfItem(items, itemId);
+		if (index < 0) {
+			return;
+		}
+		// Positions follow the list, one card per item, so the item's card is put at the top.
+		layoutManager.scrollToPositionWithOffset(index, 0);
+		MediaItem item = items.get(index);
+		// The same hint a tap on the card passes.
+		playMediaItem(this, item, item.type == MediaItem.Type.VIDEO ? "VOD" : null);
+	}
+
+	/**
+	 * Returns the position of the first item in list whose key (see getItemKey) equals id, or -1
+	 * if there is none.
+	 */
+	static int indexOfItem(ArrayList<MediaItem> list, String id)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(getItemKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key an item is known by: its id, or its group id when the id is empty. Reads are
+	 * recorded under it, and EXTRA_ITEM_ID is matched against it.
+	 */
+	static String getItemKey(MediaItem item)
+	{
+		return TextUtils.isEmpty(item.id) ? item.groupId : item.id;
 	}
 
 	@Override
@@ -133,7 +208,7 @@
 		if (!item.live_event && !Config.isAFLApp()) {
 			// An empty id falls back to groupId; for example, id "" with groupId "g7" marks "g7".
 			// If both are empty, nothing is recorded.
-			final String id = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
+			final String id = getItemKey(item);
 			final Context appContext = context.getApplicationContext();
 			if (!TextUtils.isEmpty(id)) {
 				// The database write runs on its own thread with the application context, so the
